The verification code screen forgets where the user is when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The 60-second wait on the send button disappears, so another SMS can be requested at once, and a captcha that was open is closed again.

After a recreation the send button should continue with the time that is really left, or be available if the wait is already over, and an open captcha should be open again with a fresh image. A normal first launch must behave exactly as it does now.

The progress of this screen lives only in the activity instance. The countdown exists as mMyCodeCountDownTimer together with the countDownHasStart flag, and the open captcha exists only as the visibility of captLayout and capt. initView receives savedInstanceState but does nothing with it, so a recreated activity begins with countDownHasStart set to false and with whatever visibility the layout defines, which is probably hidden.

The lost countdown matters most. onResume handles a running countdown by calling pause and then resume, but only if countDownHasStart is true. In a new instance it is false, so nothing happens and the send button is usable straight away. The wait is there to space out SMS requests, and a simple recreation defeats it without the user intending to.

The lost captcha is a smaller annoyance with the same cause. The user presses the send button, sees the puzzle, the activity is recreated, and the puzzle is gone. They have to work out that the button must be pressed again. Both pieces of state belong to the same step of the flow, so I want to save and restore them together.

For the countdown I save the moment at which it ends, not the number of milliseconds left. If I saved the time left, the period between saving and restoring would not count, and a process that is reclaimed for a while would come back with a wait that is too long. With an end time, the remainder is a single subtraction whenever the screen comes back. It also means that I do not need to ask MyCountDownTimerTextView for its remaining time, an accessor I would first have to check exists.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by all processes, and a user who changes the system time cannot shift it. System.currentTimeMillis is already used here for the ts parameter of the captcha image, where it only has to be distinct, but as a base for a deadline it would jump whenever the clock is corrected. elapsedRealtime does restart on a reboot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

An example shows the difference. Suppose an SMS is sent and the countdown starts when elapsedRealtime is 500000. At present the timer is created with 60 * 1000L, and nothing else remembers it. If the activity is recreated and resumes at 518000, countDownHasStart is false, no timer is started, and the user can send again after 18 seconds. With the end stored as 560000, onResume calculates 42000 and starts a countdown of 42 seconds on the button.

If the same activity only comes back at 575000, the difference is -15000. That is not greater than zero, so no timer is created and the button stays available, which is right because the wait has passed. On a first launch the stored end is 0, the difference is negative too, and the screen behaves as it does today. No separate "was restored" flag is needed.

Where the restored countdown starts needs some care. Starting it in initView would set countDownHasStart to true before the first onResume, and onResume would then immediately pause and resume a timer that has only just been created. I do not know how MyCountDownTimerTextView behaves when it is paused that early, and I do not want to depend on it. So initView only restores the end time, and the else branch of onResume starts the countdown. Later resumes of that instance take the existing pause and resume path unchanged.

countDown therefore has to accept a duration. I give it a parameter that defaults to the full 60000 milliseconds, so the call in the SMS callback stays as it is and so does any other call without an argument in the module. The function also records the end time itself, so a fresh send and a restored wait go through the same place. When it is called with the time left, the recorded end is practically the one that was restored. The comment there promises 60 ticks for every run, and since that now holds only for a fresh send, it has to be reworded.

For the captcha, a saved boolean is enough, and I read it from the visibility of captLayout when the state is saved. That view is already set to VISIBLE on opening and to GONE in onAccess, so a separate field would only be a second record that could disagree with it. The image itself is not worth saving. The puzzle is loaded from AppConfig.captUrl with a new timestamp each time it opens, and loading a new one on restore follows the same pattern.

Opening the captcha currently happens inside the get_sms_code branch of onClick, along with its reset listener and its result listener. The restored activity needs all of that, not just the visibility, because the new view has no listeners yet. I could call onClick with the send button from initView, but pretending that a click took place is misleading and would tie the restore to anything later added to that branch. Moving the block into its own function gives both callers a clear entry point. Its contents stay the same: the 1200 millisecond refresh after a failure, the returned texts and the order of calls in onAccess.

One case stays outside. If the activity is recreated after the captcha is solved but before the callback of getSmsCode arrives, there is no end time to save yet, so the new instance does not know about the pending send. Solving that belongs in VerifyCodeViewModel, not in this activity. The failure count of the captcha view is not carried over either, which is no different from what a recreated view gives today.

The rest of the program should not notice anything. PrivacyPasswordActivity finishes this screen by class, and a screen that was finished starts later with no saved state, so it opens clean. PrivacySpaceTest opens it through goTo, which is also a first launch as far as saved state goes. The route and the handling of the intent extras are not involved.

A test should recreate the activity during a countdown and check that the send button is still waiting with less than 60 seconds left. A second one should restore an end time that has passed and check that no countdown starts. A third should open the captcha, recreate the activity, and check that captLayout is visible and that solving the puzzle still hides it and requests the SMS, because that proves the listeners were attached again. Finally, a plain launch should show neither a countdown nor a captcha.

@@ -4,11 +4,13 @@
  * SMS. Once the send succeeds, a 60-second countdown runs on the send button. Confirm submits the
  * trimmed code through forgetPsw and then opens the privacy password route, forwarding type,
  * forgetType and, for type 2, exceptIds from the launching intent. The countdown and the captcha
- * refresh timer are kept in fields so onResume and onDestroy can reach them.
+ * refresh timer are kept in fields so onResume and onDestroy can reach them. The end of the
+ * countdown and an open captcha are also saved, so they survive a recreation of the activity.
  */
 package com.meta.space.ui.main.file.privacy.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,12 @@
 @Route(path = "/app/verifyCode")
 class VerifyCodeActivity: BaseVBActivity<VerifyCodeViewModel, ActivityVerifyCodeBinding>(),View.OnClickListener {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNT_DOWN_END = "countDownEndAt"
+        private const val STATE_CAPTCHA_SHOWN = "captchaShown"
+    }
+
     /**
      * Read from the intent extras in initView: it is 0 when the key is absent and null when there
      * are no extras at all. A value of 2 selects the branch that also carries exceptIds.
@@ -41,6 +49,10 @@
      * after it exists.
      */
     private var countDownHasStart = false
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private var countDownEndAt = 0L
     /**
      * Holds the pending one-shot captcha refresh, so that a new failure or onDestroy can cancel
      * it.
@@ -65,14 +77,24 @@
         // Both buttons route to onClick, and repeated quick taps are dropped by the debouncing
         // helper.
         ClickUtils.applySingleDebouncing(arrayOf(mViewBind.getSmsCode,mViewBind.confirm),this)
+
+        // Only the end time is restored here, onResume starts the countdown for the time left.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+                showCaptcha()
+            }
+        }
     }
     // 开始验证码倒计时
-    internal fun countDown() {
-        // Runs on the send button for 60 000 ms in 1 000 ms steps, which gives 60 ticks.
+    internal fun countDown(millis: Long = COUNT_DOWN_MILLIS) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // Runs on the send button in 1 000 ms steps. A fresh send uses the full 60 000 ms, which
+        // gives 60 ticks, and a recreated activity passes only the time left.
         mMyCodeCountDownTimer = MyCountDownTimerTextView(
             mViewBind.getSmsCode,
             "发送验证码",
-            60 * 1000L,
+            millis,
             1000L
         )
         mMyCodeCountDownTimer!!.start()
@@ -86,7 +108,19 @@
             // The field is replaced by whatever resume() returns, so later pause and cancel calls
             // act on that object.
             mMyCodeCountDownTimer = mMyCodeCountDownTimer!!.resume()
-        }
+        } else {
+            // Positive only when a recreated activity restored a countdown that is not over yet.
+            val timeLeft = countDownEndAt - SystemClock.elapsedRealtime()
+            if (timeLeft > 0) {
+                countDown(timeLeft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mViewBind.captLayout.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -101,57 +135,64 @@
         }
     }
 
+    /**
+     * Opens the captcha with a new image and attaches its listeners. Used by the send button and
+     * by initView when the captcha was open before a recreation.
+     */
+    private fun showCaptcha() {
+        mViewBind.captLayout.visibility = View.VISIBLE
+        mViewBind.capt.visibility = View.VISIBLE
+        // Appending the current time makes every image request URL distinct; the same
+        // pattern is used on reset, success and failure.
+        mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
+        mViewBind.capt.setCaptchaResetImgListener {
+            mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
+        }
+        mViewBind.capt.setCaptchaListener(object : Captcha.CaptchaListener {
+            override fun onAccess(time: Long): String {
+                mViewBind.captLayout.visibility = View.GONE
+                mViewBind.capt.visibility = View.GONE
+                // The SMS request uses the cached user name, and the countdown starts only
+                // from the callback handed to getSmsCode.
+                mViewModel.getSmsCode(CacheUtil.getUserName()) {
+                    countDown()
+                }
+                // A new image is loaded right away, so the hidden captcha is fresh if the
+                // send button is pressed again.
+                mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
+                return "验证通过，耗时 $time 毫秒"
+            }
+
+            override fun onFailed(count: Int): String {
+                // 1.2秒后刷新验证码
+                val timerTask = object : TimerTask(){
+                    override fun run() {
+                        runOnUiThread {
+                            mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
+                        }
+                    }
+                }
+                //创建计时器
+                captchaTimer?.cancel()
+                // The previous timer is cancelled first, so repeated failures leave only
+                // one pending refresh. The task posts to the UI thread because
+                // java.util.Timer runs it on its own background thread.
+                val timer = Timer()
+                captchaTimer = timer
+                timer.schedule(timerTask, 1200)
+                return "验证失败"
+            }
+
+            override fun onMaxFailed(): String {
+                return "验证失败"
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.get_sms_code ->{
-                mViewBind.captLayout.visibility = View.VISIBLE
-                mViewBind.capt.visibility = View.VISIBLE
-                // Appending the current time makes every image request URL distinct; the same
-                // pattern is used on reset, success and failure.
-                mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
-                mViewBind.capt.setCaptchaResetImgListener {
-                    mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
-                }
-                mViewBind.capt.setCaptchaListener(object : Captcha.CaptchaListener {
-                    override fun onAccess(time: Long): String {
-                        mViewBind.captLayout.visibility = View.GONE
-                        mViewBind.capt.visibility = View.GONE
-                        // The SMS request uses the cached user name, and the countdown starts only
-                        // from the callback handed to getSmsCode.
-                        mViewModel.getSmsCode(CacheUtil.getUserName()) {
-                            countDown()
-                        }
-                        // A new image is loaded right away, so the hidden captcha is fresh if the
-                        // send button is pressed again.
-                        mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
-                        return "验证通过，耗时 $time 毫秒"
-                    }
-
-                    override fun onFailed(count: Int): String {
-                        // 1.2秒后刷新验证码
-                        val timerTask = object : TimerTask(){
-                            override fun run() {
-                                runOnUiThread {
-                                    mViewBind.capt.setBitmap(AppConfig.captUrl + "?ts=${System.currentTimeMillis()}")
-                                }
-                            }
-                        }
-                        //创建计时器
-                        captchaTimer?.cancel()
-                        // The previous timer is cancelled first, so repeated failures leave only
-                        // one pending refresh. The task posts to the UI thread because
-                        // java.util.Timer runs it on its own background thread.
-                        val timer = Timer()
-                        captchaTimer = timer
-                        timer.schedule(timerTask, 1200)
-                        return "验证失败"
-                    }
-
-                    override fun onMaxFailed(): String {
-                        return "验证失败"
-                    }
-
-                })
+                showCaptcha()
             }
 
             R.id.confirm -> {
